Tapping a payment option tile redraws the whole row of tiles, although a tap only moves the selection mark from one tile to another. Every tile in view is bound again on each tap, even when the tapped option is already selected. A tap should redraw only the tiles whose selected state changes, with the dimming of unselected tiles intact and no new fade or flicker. MainActivity and the listener must still be told of every handled tap with the same values. A tap must act on the tile's current position, and be ignored if it has none.

The click handler walks all options, clears every selected flag, marks the tapped option, informs MainActivity and the listener, and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing it holds can be trusted, so every attached row is invalidated and bound again. Binding is not free here: as the header says, it sizes the tile, dims it when unselected and chooses a title and icon from the channel name. It also installs a new click listener. For a selection that moves between two tiles, most of that work reproduces what is already on screen.

The comment beside the call gives the reason for the full rebind: the previously selected tile sits at another position and must be redrawn dimmed. That need is real, but the handler already meets that tile while it clears flags. The present loop iterates over the models without an index, so it knows which option loses its mark but not which row shows it. If I iterate by index, I can compare each flag with the value it should have, write it only where it differs, and call notifyItemChanged for exactly that row. This also copes with a list that arrives with several options flagged, since each surplus one is cleared and redrawn. Remembering only one last selected position would miss that case, and would go wrong if the caller changed flags in the list.

Take four options, all in view, with the one at position 0 selected, and a tap on position 2. Today the flag at 0 is cleared, the flag at 2 is set, and all four rows are rebound. With the indexed loop the flags end the same, but only rows 0 and 2 are reported as changed. If the channel at position 2 falls into the last branch, MainActivity receives 2 and the listener receives 1 in both versions. Tapping position 2 again rebinds four rows today. Afterwards no flag differs, so no row is reported, while both callbacks still run with 2 and 1.

A plain notifyItemChanged would not be a safe replacement. RecyclerView's default item animator treats it as a content change, cross-fades between two holders and leaves the new view at full opacity when it finishes. The tiles are dimmed through their alpha, so the tile that just lost its mark would end up looking selected. Passing a payload makes the default animator reuse the same holder, and with unchanged bounds no fade runs. I do not need a separate partial bind for this: RecyclerView's default payload overload delegates to the ordinary two-argument bind, so the two affected rows take the same path as before. A private constant object is enough as the payload.

The other thing the full rebind does is renew the position captured by each listener, and the existing comment relies on that explicitly. Once untouched rows are left alone, a captured position can outlive its truth if the caller inserts or removes an option with a fine-grained notification. So the handler should ask the holder for getAdapterPosition at the moment of the tap. That value can be NO_POSITION, for example when the row has been removed or a full refresh is still waiting for layout. Returning early is then right, because there is no reliable option to select. The rest of the handler can keep using the name position, since a local inside the anonymous class may shadow the bind parameter.

The notifications now come before the callbacks rather than after them. RecyclerView only records the change and rebinds in a later layout pass, so the rows are still drawn from the flags as they stand after the callbacks return. One thing has to be checked: if selectPaymentOption or the listener alters flags of other rows without notifying the adapter, the old full redraw would have shown it and the new one will not. The same goes for a caller that edits an option in place and relies on the next tap to show it. Such code should send its own notification, which is what RecyclerView expects anyway.

The header comment says a tap redraws all rows, and the comment about captured positions depends on the full rebind, so both have to change. The explanation of why a full rebind is needed goes away with the call.

A test should register an adapter data observer and tap through attached holders. Moving the selection from 0 to 2 should report just those two positions, each with a payload, and no full change. Tapping the selected tile should report nothing yet still reach the listener. Starting with two flagged options and tapping a third should leave one flag set and report three rows. On a real RecyclerView with its default animator, the deselected tile should still be dimmed after things settle, and after an inserted option announced with notifyItemInserted, a tap on a shifted tile should select the option it displays.

@@ -2,7 +2,8 @@
  * A horizontal RecyclerView adapter of payment option tiles. The selection flag lives in each
  * PaymentOptionModel. Binding sizes each tile from itemWidth, dims unselected tiles and picks a
  * title and icon from the channel name. A tap clears every flag and marks the tapped option. It
- * then tells the hosting MainActivity and the SelectPaymentMethod listener, and redraws all rows.
+ * then tells the hosting MainActivity and the SelectPaymentMethod listener. Only the rows whose
+ * flag changed are redrawn.
  * The context must be a MainActivity, since the click handler casts it.
  */
 package com.lannotix.adapter;
@@ -31,6 +32,12 @@
     public Context context;
     private int itemWidth;
     SelectPaymentMethod listener;
+    /**
+     * Payload for rows whose selected flag changed. With a payload the default item animator reuses
+     * the holder instead of cross-fading to a new one. The cross-fade would finish at full opacity
+     * and undo the alpha that dims an unselected tile.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     @NonNull
     @Override
@@ -78,16 +85,22 @@
         }
 
         ((PaymentOptionHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            // position is the value captured at bind time; notifyDataSetChanged below rebinds
-            // every row, so each listener is renewed with a current position.
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting one keeps at most one option selected.
-                for (PaymentOptionModel option : options) {
-                    if (option.isSelected())
-                        option.setSelected(false);
+                // A tap rebinds only the rows it changes, so the position captured at bind time
+                // may be out of date here. The holder is asked for the current one instead.
+                int position = paymentOptionHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // Every flag is brought in line with the tap, which leaves only the tapped option
+                // selected. Rows whose flag already fits are not redrawn.
+                for (int i = 0; i < options.size(); i++) {
+                    boolean selected = i == position;
+                    if (options.get(i).isSelected() != selected) {
+                        options.get(i).setSelected(selected);
+                        notifyItemChanged(i, SELECTION_CHANGED);
+                    }
                 }
-                options.get(position).setSelected(true);
                 // The card channel reports its own position to the listener, and every other
                 // channel reports position - 1. The BriraZo and Internet Banking branches also need
                 // more than one and more than two options. Otherwise the raw position goes to
@@ -105,9 +118,6 @@
                     ((MainActivity) context).selectPaymentOption(position);
                     listener.onPaymentMethodSelected(position-1);
                 }
-                // A full rebind is needed because the previously selected tile, at another
-                // position, must also be redrawn dimmed.
-                notifyDataSetChanged();
             }
         });
     }
